The vector format handles exactly one three-component vector per call. Anyone holding a list of points has to write a loop, choose what goes between the vectors, and track the parse position by hand to read them back. Please let the format write a whole sequence of vectors as one text and read such a text back in order. Malformed content anywhere in it should raise a parse failure instead of silently shortening the result. Single-vector behaviour stays as it is.

The parsing code ends by building a single Vector3Value from val[0], val[1] and val[2], or by handing back null when no coordinates were found, leaving pos for the caller to inspect. The class comment describes the same scope: three coordinates out of one Vector3Value, and three parsed coordinates back into one. There is nothing for a run of vectors, so every caller with a point list has to invent a layout and a position loop.

Take the text "{1; 2; 3}" followed by a newline and "{4; 5; 6}". Today a parse from position 0 yields the vector 1, 2, 3, and the caller must notice that text remains, move past the newline at index 9 and parse again from index 10. With the new parseAll, one call returns a list holding 1, 2, 3 and then 4, 5, 6. In the other direction, formatAll on those two vectors gives the same two-line text under the default layout, assuming the number format prints whole numbers without decimals.

I put this on the format itself because the layout is already configured here: prefix, suffix, separator and number format. Both new methods go through the existing format and parse for each vector, so a locale-specific instance or one with custom brackets applies to sequences without a second configuration. A newline between vectors seems the best choice: it is easy to read, it does not clash with the default "; " between numbers, and it still separates vectors when the brackets are set to empty strings. A configurable outer separator would mean more constructors for little gain.

Reading is more lenient than writing. parseAll skips whitespace before the first vector, between vectors and after the last one, so indented text, blank lines or a final newline are fine. Empty or blank text gives an empty list, which matches formatAll returning an empty string for no vectors. One point still has to be checked: a custom prefix that begins with whitespace only works if the base class ignores that whitespace when matching, since parseAll has already skipped it.

Failure is decided by the null result and not by the index, because a bad vector later in the text leaves the position somewhere other than 0. If the second line is "{4; 5}", parseAll throws FormatParseException for the whole source instead of returning a list with only the first vector. It passes on the error index from the shared position, which is probably relative to the full text, since the coordinate parser works on that same text and position. Leftover words after the last vector fail in the same way. The loop ends because each successful parse has to consume three numbers.

formatAll accepts any iterable of the vector type that format takes, so a list of Vector3Value should fit directly. Tests should pin down the two-vector round trip, the empty sequence in both directions, surrounding blank lines, a custom layout with empty brackets, and exceptions for both a short second vector and trailing words. The class comment has to mention sequences as well, because it currently describes only single vectors.

@@ -2,7 +2,8 @@
  * Formats and parses three-component vectors through the VectorFormat base class. By default the
  * text is wrapped in "{" and "}" with "; " between numbers, using the default number format, and
  * forLocale swaps in a locale-specific one. format reads the three coordinates from a
- * Vector3Value, and parsing turns three parsed coordinates back into one.
+ * Vector3Value, and parsing turns three parsed coordinates back into one. formatAll and parseAll
+ * do the same for a sequence of vectors, written one per line and read back in order.
  */
 package app.format;
 
@@ -14,6 +15,8 @@
 import java.text.FieldPosition;
 import java.text.NumberFormat;
 import java.text.ParsePosition;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class Vector3Format extends VectorFormat<Vector3Base> {
@@ -50,4 +53,34 @@
             return null;
         return new Vector3Value(val[0], val[1], val[2]);
     }
+
+    public String formatAll(Iterable<? extends Vector<Vector3Base>> subjects) {
+        StringBuffer text = new StringBuffer();
+        for(Vector<Vector3Base> subject : subjects) {
+            if(text.length() > 0)
+                text.append('\n');
+            format(subject, text, new FieldPosition(NumberFormat.INTEGER_FIELD));
+        }
+        return text.toString();
+    }
+
+    public List<Vector3Value> parseAll(String source) throws FormatParseException {
+        List<Vector3Value> result = new ArrayList<>();
+        ParsePosition pos = new ParsePosition(skipWhitespace(source, 0));
+        while(pos.getIndex() < source.length()) {
+            Vector3Value val = parse(source, pos);
+            // Later vectors start past index 0, so only the null result marks a failure here.
+            if(val == null)
+                throw new FormatParseException(source, pos.getErrorIndex(), Vector3Value.class);
+            result.add(val);
+            pos.setIndex(skipWhitespace(source, pos.getIndex()));
+        }
+        return result;
+    }
+
+    private static int skipWhitespace(String text, int index) {
+        while(index < text.length() && Character.isWhitespace(text.charAt(index)))
+            index++;
+        return index;
+    }
 }
